The findings CSV export writes every value exactly as it is. When a finding's message, location or any other value contains a semicolon or a line break, its row splits into extra columns or extra lines, and a spreadsheet or script reads the wrong data. Please make every finding come out as one record that lines up with the header, whatever its text contains, using the usual CSV double-quote convention. Values without semicolons, double quotes or line breaks must look as they do today. Column titles and their values should also no longer be kept in step by hand.

The export is built by plain concatenation. The header comes from the HEADERS array joined with SEPARATOR, and appendFinding then appends ten values with a semicolon between each pair and a newline at the end. Nothing looks at the text of a value before it goes into the builder, so the format only holds as long as no value contains a character that the format uses for itself.

The message is the most exposed value, because it is free text meant for people. Locations, group names and partitions are less likely to carry a semicolon, but nothing in these lines rules it out. I therefore don't want to treat the message as a special case. The rule belongs to the cell, and each column should go through it.

Take a finding whose message is: Avoid x; use y. Under the present code the row ends with ;Avoid x; use y, which has ten semicolons where the header has nine. A reader splitting by column sees eleven cells, with the message cut off after Avoid x. With the new code the last cell becomes "Avoid x; use y" including the quotes, and a CSV reader set to semicolons sees ten cells again. If the message contains a newline, the present code starts a second line that looks like a broken finding. The new code keeps the newline inside a quoted cell, so it still belongs to the same record.

Double quotes need care as well. A message such as: Literal "abc" is repeated goes out unchanged today. Once quoting has a meaning in this output, a bare quote is ambiguous, and some readers already treat it specially. The new code writes "Literal ""abc"" is repeated", which is the common convention: enclose the cell and double each quote inside it. This is a visible difference for such messages even when they contain no semicolon, and I accept it because a cell beginning with a quote would otherwise be misread.

I considered enclosing every cell unconditionally. That is simpler to state, but it would change every row, including the header, for anyone who reads the export with a plain split. Quoting only where the text contains the separator, a double quote, a line feed or a carriage return leaves all other cells exactly as they are. The rows that do change because of a semicolon or a line break are the ones a plain split already gets wrong.

Replacing the offending characters, for example turning semicolons into commas, would also keep the rows aligned. But it would falsify the message, and this export exists for looking closely at findings. Switching to another separator only moves the problem to a different character. Quoting keeps the full text recoverable, so it is the better fit.

The second weakness is how titles and values relate. The comment above HEADERS says that the column order must match the append order in appendFinding, otherwise titles and data drift apart. That is a rule kept only by a comment, between an array in one place and a run of twenty append calls in another. Somebody who inserts a column in one and forgets the other gets output that compiles, runs and is wrong.

Since every cell now has to pass through one common step anyway, the run of append calls has to be rewritten, and this is the moment to remove the duplication. I define the columns in a private enum, Column, where each constant carries its title and a function that gets the value from a TrackedFindingWithDiffInfo. The declaration order is the output order. The header and the finding rows both go through appendRow, which walks the same constants, so they cannot disagree in number or order. The two derived columns simply refer to getBirthCause and getDeathCause, whose logic I leave alone.

An array of titles next to an array of functions would be shorter, but it would bring back the same hand-kept pairing. A loop over the existing titles with a switch on their text would be worse still. The enum keeps title and value on one line, which is what a maintainer adding a column wants to see.

Null handling has to stay as documented: a null value is printed as the text null. The value functions return Object, and getText passes the result to String.valueOf, which gives the same text null that StringBuilder gives today. It also means that the cell step always receives a real string to inspect. Commits and any primitive values come out through the same textual conversion as before, and an empty string still yields an empty cell without quotes.

The titles themselves contain no semicolon, quote or line break, so they pass through unquoted and the header reads id;partition;category;group;birth;birth cause;death;death cause;location;message. It is still written before the index is read, so a project without findings still gets the header line alone. Rows keep the single line feed at the end and have no trailing separator. I don't move to a carriage return plus line feed, because that would alter every row for no gain here. With the header going through appendRow, StringUtils has no remaining use in the class and its import goes, while Function comes in from the standard library.

The cost is small. Each cell is scanned a few times for single characters, and only cells that need it are copied with doubled quotes. The method's own comment already calls the export potentially very slow, and I expect reading the index and working out the diff information to dominate by far. I also add the quoting rule to that method comment, because someone writing a script against the export needs to know to use a CSV reader instead of a split.

A test should pin the exact header line and one ordinary finding whose row contains no quotes at all. It should then cover a message with a semicolon, one with double quotes, one with a line feed and one with a carriage return, checking the exact cell text each time. A null value that prints as null deserves a case too. Finally, reading the output back with a CSV reader set to semicolons should give ten cells for every record and return the original messages unchanged.

@@ -3,7 +3,8 @@
  * opens the tracked-findings-by-id index at the history point derived from the optional commit
  * parameter. It wraps each finding with diff information through the inherited
  * createFindingWithDiffInfo and hands it to appendFinding. The two cause columns are not stored
- * values: getBirthCause and getDeathCause derive them from the diff data.
+ * values: getBirthCause and getDeathCause derive them from the diff data. The Column enum defines
+ * the columns, and appendCell quotes cells whose text would otherwise break the row.
  */
 package com.melnevo.service.findings;
 
@@ -18,10 +19,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.function.Function;
+
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Debugging service that returns a list of all findings as CSV
@@ -31,15 +33,16 @@
 
 	private static final String SEPARATOR = ";";
 	/**
-	 * The column order must match the append order in appendFinding, otherwise header titles and
-	 * data columns drift apart.
+	 * Encloses a cell whose text would otherwise break the row. Inside such a cell it is doubled.
 	 */
-	private static final String[] HEADERS = { "id", "partition", "category", "group", "birth", "birth cause", "death",
-			"death cause", "location", "message" };
+	private static final String QUOTE = "\"";
 
 	/**
 	 * Returns a CSV for all findings in a project. This is potentially very slow and should only be used for
 	 * testing/debugging purposes. One application is to find interesting findings for demos and case studies.
+	 * <p>
+	 * Cells are separated by semicolons. A cell containing a semicolon, a double quote or a line break is
+	 * enclosed in double quotes, and double quotes inside it are doubled.
 	 */
 	@GET
 	@Produces("text/csv")
@@ -52,7 +55,7 @@
 		StringBuilder builder = new StringBuilder();
 		// The header row is written before the index is read, so a project without findings still
 		// returns a body consisting of the header line alone.
-		builder.append(StringUtils.concat(HEADERS, SEPARATOR)).append("\n");
+		appendRow(column -> column.title, builder);
 
 		// determineHistoryOption turns the query parameter into the history access option, so the
 		// export reflects the findings visible at that point.
@@ -66,31 +69,36 @@
 	}
 
 	/**
-	 * Fields are appended in HEADERS order with the separator between them and no trailing
-	 * separator. Each row ends with a newline. Any null object value is printed by StringBuilder
-	 * as the text null.
+	 * Appends the row of one finding. Any null value is printed as the text null.
 	 */
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthCommit());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathCommit());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
+		appendRow(column -> column.getText(finding), builder);
+	}
+
+	/**
+	 * Appends one cell per Column in declaration order, with the separator between them and no
+	 * trailing separator. Each row ends with a newline.
+	 */
+	private static void appendRow(Function<Column, String> cellText, StringBuilder builder) {
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) {
+				builder.append(SEPARATOR);
+			}
+			appendCell(cellText.apply(column), builder);
+		}
 		builder.append("\n");
+	}
+
+	/**
+	 * Text without separators, quotes or line breaks is appended as it is. Example: the text
+	 * a;"b" becomes "a;""b""".
+	 */
+	private static void appendCell(String text, StringBuilder builder) {
+		if (text.contains(SEPARATOR) || text.contains(QUOTE) || text.contains("\n") || text.contains("\r")) {
+			builder.append(QUOTE).append(text.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+		} else {
+			builder.append(text);
+		}
 	}
 
 	/**
@@ -126,4 +134,33 @@
 		return "change to affected file";
 	}
 
+	/**
+	 * The columns of the export, each with its header title and the source of its value. The
+	 * declaration order is the column order.
+	 */
+	private enum Column {
+		ID("id", TrackedFindingWithDiffInfo::getId),
+		PARTITION("partition", TrackedFindingWithDiffInfo::getFindingIndexPartition),
+		CATEGORY("category", TrackedFindingWithDiffInfo::getCategoryName),
+		GROUP("group", TrackedFindingWithDiffInfo::getGroupName),
+		BIRTH("birth", TrackedFindingWithDiffInfo::getBirthCommit),
+		BIRTH_CAUSE("birth cause", DebugDetailedFindingsListService::getBirthCause),
+		DEATH("death", TrackedFindingWithDiffInfo::getDeathCommit),
+		DEATH_CAUSE("death cause", DebugDetailedFindingsListService::getDeathCause),
+		LOCATION("location", TrackedFindingWithDiffInfo::getLocationString),
+		MESSAGE("message", TrackedFindingWithDiffInfo::getMessage);
+
+		private final String title;
+		private final Function<TrackedFindingWithDiffInfo, Object> valueExtractor;
+
+		Column(String title, Function<TrackedFindingWithDiffInfo, Object> valueExtractor) {
+			this.title = title;
+			this.valueExtractor = valueExtractor;
+		}
+
+		private String getText(TrackedFindingWithDiffInfo finding) {
+			return String.valueOf(valueExtractor.apply(finding));
+		}
+	}
+
 }
